Downloaded icons can end up broken with no way to recover. Bytes are streamed straight into the final file under Downloads/Icon Changer, so a copy that fails partway leaves a truncated image under the real name. The icon screen treats an existing file as already downloaded, so it never tries again. The copy also assumes a single channel transfer moves every byte, which the platform does not promise. A failed Glide load is silently swallowed. The final file should appear only once it is complete, and callers should be able to learn whether a download succeeded or failed.

Today downloadImage hands Glide a hand-rolled Target<File>. When onResourceReady fires, copyToDownloads asks getOutputMediaFile for the destination, which is Downloads/Icon Changer/<fileName>.gif, and opens a FileOutputStream on that path. It calls src.transferTo(0, src.size(), dst) once, then records the path in SharePrefDB under fileName. Any FileNotFoundException or IOException is logged and printed, and nothing else happens. onLoadFailed has an empty body, and the comment above it admits that a failed load is dropped.

The first weakness is the single transferTo call. The contract of FileChannel.transferTo lets it move fewer bytes than requested and report the real count in its return value. The current code ignores that value, so a short transfer leaves a short file. Worse, the code then records that short file's path as if it were complete. The comment saying the call "copies the whole source" promises more than the call guarantees.

The second weakness makes the first one permanent. Opening the output stream creates or truncates the final file before a single byte has been copied. If the copy throws halfway, a partial cat.gif stays on disk. The icon screen decides whether to download by checking getOutputMediaFile(pathImage).exists(). A truncated file therefore looks like a finished download and is never fetched again. SplashActivity also builds its image path from getOutputMediaFile(name), so it probably reads that broken file too.

Here is one example. Say fileName is "cat" and Glide's cached file is 40000 bytes. If the one transferTo call returns after 16384 bytes, cat.gif holds 16384 bytes and the preference "cat" points at it. If an IOException is thrown instead, the same partial cat.gif stays on disk and the preference is left alone. Either way, the next visit sees exists() return true and skips the download. With the new lines, the loop keeps calling transferTo from position 16384 with 23616 bytes remaining until all 40000 have moved, and the length check confirms this. If anything fails, cat.gif.part is deleted and cat.gif is still absent, so the next visit downloads again.

My plan is to write into a sibling file, <destination>.part, and rename it onto the destination only after the copy has been fully verified. Both files sit in the same directory, so on Android's file systems the rename is probably a single atomic step that also replaces an earlier copy. Readers see either the old complete file or the new complete file, never a half-written one. If the rename itself fails, I throw an IOException so it goes through the same failure path as a broken copy.

I also considered an alternative the code itself suggests: keep writing into pictureFile and delete it in the catch blocks. That would fix the thrown-exception case. It would not help when the process dies mid-copy, because the truncated final file would still be there and the existence check would still be fooled. It would also destroy a previously good copy whenever a re-download fails. With the temp file, the destination is never touched until there is something whole to put there.

The copy itself moves into a private copyFully(File, File) helper. It opens both streams with try-with-resources, exactly as today, so both are still closed on every path. It loops transferTo from the current position until position reaches size. A return of zero or less means no progress, and the helper throws rather than spinning forever. Before the streams close, it syncs the output descriptor with fos.getFD().sync(), so the bytes are flushed before the rename makes them visible. After closing, it compares target.length() with source.length(). All of this is plain java.io and java.nio, so no new import is needed.

In copyToDownloads, a local flag tracks whether the rename succeeded. A finally block deletes the .part file whenever it did not. If a ".part" file is left over from a killed process, it is simply truncated by the next FileOutputStream, so nothing accumulates. The SharePrefDB write still happens only after success, and still stores the path of the final .gif file, not the temp file. The saved preference format therefore stays exactly as it is. Both existing catch clauses and their log lines stay as they are.

The second half of the work is letting callers hear the outcome. I am adding a small public OnDownloadListener interface with two methods. onDownloadComplete receives the final file, and onDownloadFailed receives the fileName. A setOnDownloadListener setter installs the listener, and null turns reports off. I chose a setter over a new constructor parameter so that the three-argument constructor used by the icon screen and the no-argument constructor used by the splash screen keep their exact signatures. Callers that never set a listener behave as before, apart from the safer file handling.

Failures are reported from three places. The first is onLoadFailed, which also gains a log line, in the file's existing style, naming fileName. The second is the early return when getOutputMediaFile gives null because mkdirs failed. The third is the end of copyToDownloads when the copy or rename did not succeed. Success is reported only after the preference has been written, so a listener that reads SharePrefDB straight away sees the new path. The notifications go through two small private helpers that check for a null listener. The callbacks run wherever Glide delivers onResourceReady and onLoadFailed, which is probably the main thread, so a listener can update views directly. I am documenting that on the interface.

Several comments have to change so they stay true. The header comment now describes the .part file, the rename and the optional listener. The comment over onLoadFailed no longer claims that nothing is logged. The "null means" comment now mentions the failure report. The comment about the preference being recorded only "after the transfer returns" now refers to the rename. The old try-with-resources comment moves into copyFully's javadoc, where it still describes the truncation, which now applies to the .part file. getOutputMediaFile and its javadoc stay unchanged, because the destination path and its ".gif" name are what both screens depend on.

There are a few edge cases. If SharePrefDB throws a runtime exception after the rename, the file is complete and on disk, so leaving it there is correct. The finally block will not delete it, because the flag is already set. A zero-byte source passes straight through the loop, since position 0 is not less than size 0. The result is an empty but complete file, and the length check passes at 0 against 0. If the source were to change size during the copy, the length check would catch the mismatch and report a failure.

For tests, I would want to pin down several things. With a stubbed source, the destination must exist only after a successful run, and its length must equal the source length. When copyFully throws, no .part file may remain and an earlier destination must be left unchanged. The listener must get exactly one call per download, and the right one: complete with the final path after the preference is written, and failed for a Glide load failure, for a missing directory, and for a copy error. Finally, with no listener set, nothing should throw.

@@ -2,8 +2,11 @@
  * Fetches an image URL through Glide as a file, then copies that file into a folder under the
  * public Downloads directory and records the copy's path in SharePrefDB. downloadImage starts the
  * request. When Glide reports the file ready, copyToDownloads asks getOutputMediaFile for the
- * destination and streams the bytes across. The context and fileName set by the first constructor
- * are shared state, and fileName names both the copy and the preference key.
+ * destination, streams the bytes into a ".part" file next to it and renames that file into place
+ * only once every byte has arrived, so the destination never holds a partial copy. An optional
+ * OnDownloadListener hears whether the download succeeded or failed. The context and fileName set
+ * by the first constructor are shared state, and fileName names both the copy and the preference
+ * key.
  */
 package com.cyrivia.iconchanger.util;
 
@@ -37,6 +40,19 @@
     private String packageName;
     private File mediaStorageDir;
     private File mediaFile;
+    private OnDownloadListener listener;
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Told how a download ended. Both methods run on the thread Glide delivers its callbacks on,
+     * which is normally the main thread.
+     */
+    public interface OnDownloadListener {
+        void onDownloadComplete(@NonNull File file);
+
+        void onDownloadFailed(String fileName);
+    }
 
     public DownloadImage(Context context, String fileName, String packageName) {
         this.context = context;
@@ -45,6 +61,13 @@
     }
 
     public DownloadImage() {
+    }
+
+    /**
+     * Sets who hears the outcome of later downloads; null stops the reports.
+     */
+    public void setOnDownloadListener(@Nullable OnDownloadListener listener) {
+        this.listener = listener;
     }
 
     public void downloadImage(String urlLink) {
@@ -80,10 +103,12 @@
 
                     }
 
-                    // A failed load is dropped here: nothing is copied, logged or recorded.
+                    // A failed load copies and records nothing, but it is logged and the listener
+                    // hears of it.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        Log.d("====>34546", "onLoadFailed: " + fileName);
+                        notifyFailed();
                     }
 
                     @Override
@@ -124,22 +149,25 @@
 
     private void copyToDownloads(File file, String path) {
         pictureFile = getOutputMediaFile(fileName);
-        // Null means the folder could not be created, so nothing is copied and no path is
-        // recorded.
+        // Null means the folder could not be created, so nothing is copied, no path is recorded
+        // and the listener hears of a failure.
         if (pictureFile == null) {
+            notifyFailed();
             return;
         }
-        // Try-with-resources closes both streams whether the copy succeeds or throws. Opening the
-        // output truncates any earlier copy with the same name.
-        try (FileOutputStream fos = new FileOutputStream(pictureFile);
-             FileInputStream fis = new FileInputStream(file)) {
-            FileChannel src = fis.getChannel();
-            FileChannel dst = fos.getChannel();
-
-            // Copies the whole source, from position 0 up to its size, into the new file.
-            src.transferTo(0, src.size(), dst);
-
-            // The path is recorded only after the transfer returns, so an exception leaves the
+        // The bytes go to a ".part" file first. The destination only appears, or is replaced,
+        // once the copy is complete, so an earlier copy survives a failed download and a caller
+        // checking whether the destination exists never finds a truncated image.
+        File partFile = new File(pictureFile.getPath() + PART_SUFFIX);
+        boolean copied = false;
+        try {
+            copyFully(file, partFile);
+            if (!partFile.renameTo(pictureFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + pictureFile);
+            }
+            copied = true;
+
+            // The path is recorded only after the rename succeeds, so a failure leaves the
             // preference unchanged.
             SharePrefDB db = new SharePrefDB(context);
             // The stored value is the copy in Downloads, which outlives Glide's cache file.
@@ -153,6 +181,54 @@
             Log.d("====>23526", "error: ");
 
             e.printStackTrace();
+        } finally {
+            if (!copied && partFile.exists() && !partFile.delete()) {
+                Log.d("====>23526", "could not delete " + partFile);
+            }
+        }
+        if (copied) {
+            notifyComplete(pictureFile);
+        } else {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Copies every byte of source into target. Try-with-resources closes both streams whether
+     * the copy succeeds or throws, and opening the output truncates whatever target held.
+     * FileChannel.transferTo may move fewer bytes than asked, so it is called until the whole
+     * source has been written, and the result is checked against the source length.
+     */
+    private void copyFully(File source, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target);
+             FileInputStream fis = new FileInputStream(source)) {
+            FileChannel src = fis.getChannel();
+            FileChannel dst = fos.getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long moved = src.transferTo(position, size - position, dst);
+                if (moved <= 0) {
+                    throw new IOException("Copy stalled at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            fos.getFD().sync();
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Copied " + target.length() + " of " + source.length() + " bytes");
+        }
+    }
+
+    private void notifyComplete(File file) {
+        if (listener != null) {
+            listener.onDownloadComplete(file);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onDownloadFailed(fileName);
         }
     }
 
